When a task is created from a microblog, comment or direct message, the rule for attaching it to an existing task or starting a new one is spelled out separately for each source. The three copies must always agree, and a future change could easily miss one. State that rule once, keeping every request's endpoint and parameters exactly as they are today.

In createTask, the switch on type has three branches, 1, 0 and 2, which differ in two ways only: the interface URL and the key that carries sourceId (commentId, microblogId or messageId). After that, each one puts the same two parameters. taskNewId is TaskId when it has text and "" otherwise, and isNew is "no" when TaskId has text and "yes" otherwise. The two values are halves of one decision, yet it is evaluated twice per branch and written out three times. The comment explaining it sits in the first branch and has to tell the reader that cases 0 and 2 repeat the pair, which is a sign that the rule wants a single home.

I will move the pair into a small private static method that takes the packet and TaskId, checks the text once, and puts both parameters from that one result. Each of the three branches then sets its URL, puts its own source key and calls the method. The explanation moves with the code, so the remark about repetition goes away because it would no longer be true.

Another option is to put the pair after the switch, or ahead of it beside the common parameters. I reject that because the default branch deliberately sends neither taskNewId nor isNew, as its comment says, so I would need an extra condition on type to keep plain creation unchanged. I could also fold the URL and the source key into the shared method, but then the calls would be rows of string arguments, and the branches read better when the endpoint and its id key stay in plain sight. The branch order, with 1 ahead of 0, is odd but harmless, so I leave it alone.

Take type 1 with sourceId "c9" and TaskId "t7". Today the packet gets commentId "c9", taskNewId "t7" and isNew "no", and it gets the same three afterwards, put in the same order. With type 2, sourceId "m4" and a null TaskId, it gets messageId "m4", taskNewId "" and isNew "yes", before and after alike. The null case matters most in practice, since the task creation screen passes null for TaskId. A blank TaskId follows whatever StringUtils.hasText says, and that stays the only test applied.

No signature that callers use changes, so nothing outside this class has to move. A test should pin down types 0, 1 and 2, each with a filled TaskId and with a null one, checking the URL, the source key and the pair. One more case should use a type outside those three and confirm that the URL is /task/create.json and that neither taskNewId nor isNew is present, because that is the behaviour a careless consolidation would break.

@@ -57,6 +57,18 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Tells the server whether a task created from a message joins an existing task. A TaskId with
+	 * text is sent as taskNewId with isNew "no". Without one, taskNewId is "" and isNew is "yes".
+	 */
+	private static void putExistingTask(
+			HttpClientKDCommonPostPacket commonPostPacket, String TaskId) {
+		boolean hasTask = StringUtils.hasText(TaskId);
+		commonPostPacket.mHttpParameters.put("taskNewId",
+				hasTask ? TaskId : "");
+		commonPostPacket.mHttpParameters.put("isNew", hasTask ? "no" : "yes");
 	}
 
 	/**
@@ -113,30 +125,19 @@
 		case 1:
 			commonPostPacket.mInterfaceUrl = "/task/create/comment.json";
 			commonPostPacket.mHttpParameters.put("commentId", sourceId);
-			// A TaskId with text attaches to that existing task and sends isNew "no". Without one,
-			// taskNewId is "" and isNew is "yes". Cases 0 and 2 repeat the same pair.
-			commonPostPacket.mHttpParameters.put("taskNewId",
-					StringUtils.hasText(TaskId) ? TaskId : "");
-			commonPostPacket.mHttpParameters.put("isNew",
-					StringUtils.hasText(TaskId) ? "no" : "yes");
+			putExistingTask(commonPostPacket, TaskId);
 			break;
 
 		case 0:
 			commonPostPacket.mInterfaceUrl = "/task/create/microblog.json";
 			commonPostPacket.mHttpParameters.put("microblogId", sourceId);
-			commonPostPacket.mHttpParameters.put("taskNewId",
-					StringUtils.hasText(TaskId) ? TaskId : "");
-			commonPostPacket.mHttpParameters.put("isNew",
-					StringUtils.hasText(TaskId) ? "no" : "yes");
+			putExistingTask(commonPostPacket, TaskId);
 			break;
 
 		case 2:
 			commonPostPacket.mInterfaceUrl = "/task/create/dm.json";
 			commonPostPacket.mHttpParameters.put("messageId", sourceId);
-			commonPostPacket.mHttpParameters.put("taskNewId",
-					StringUtils.hasText(TaskId) ? TaskId : "");
-			commonPostPacket.mHttpParameters.put("isNew",
-					StringUtils.hasText(TaskId) ? "no" : "yes");
+			putExistingTask(commonPostPacket, TaskId);
 			break;
 
 		// Here sourceId and TaskId are ignored, and neither taskNewId nor isNew is sent.
